An ad's lifetime can only be checked as a yes/no answer against the system clock right now. Loaders and tests cannot ask when an ad expires, how old it is, or how much time it has left. They cannot check expiry at an instant of their choosing either, so boundary behaviour is hard to test without sleeping. Load time and ttl can be set but only read through raw public fields. I want the ad itself to answer these lifetime questions, consistently with the existing expiry rule, so callers can replace ads before they run out. Existing results must stay exactly as they are.

Today the whole notion of an ad's lifetime in BaseAd is two public long fields, `loadTime` and `ttl`, two final setters, and a single `isExpired()`. That method reads `System.currentTimeMillis()` itself and returns `now < loadTime || (now - loadTime) > ttl`. The comment above it spells out the boundary. With loadTime 10000 and ttl 3000, the ad is live at 13000, expired at 13001, and expired at any instant before 10000. That rule is fine. The problem is that it is the only question the class can answer, and it can only be answered for the current instant.

Anything more useful has to be rebuilt by whoever needs it. One example is "this ad has less than a minute left, fetch a replacement". Another is "when does this ad die". A caller would compute these from the public fields, and each copy is a chance to get the boundary off by one, since the existing rule is strictly greater-than on the elapsed time. There is also no getter for either field. Test code reads `top.ttl` directly as a field, which works only because the field is public. Callers that prefer accessors cannot use them, because they do not exist.

Because the clock is read inside `isExpired()`, a test that wants to pin the 13000/13001 boundary has to set `loadTime` relative to the real clock and hope the two reads land in the same millisecond. That is fragile. The natural fix is to make the instant a parameter. I will introduce `isExpired(long now)` carrying exactly the current expression, and have `isExpired()` delegate to it with `System.currentTimeMillis()`. The no-argument method therefore computes the same value it computes today, from the same clock. The example comment moves into the new method next to the expression it describes.

I keep both expiry methods non-final, like `isExpired()` is today. A subclass that wants a different rule should override `isExpired(long)`. Then every lifetime query built on it follows that rule, including the no-argument form and the new remaining-time and expiring-soon queries. A subclass that only overrides `isExpired()` keeps working as before for that method, but its rule will not reach the instant-based queries. I note that in the class documentation, which points to `isExpired(long)` as the method to override. The alternative is to keep the clock inside and add a clock-supplier field. That would drag in an interface and mutable global state for what a single long parameter handles.

On top of that, I add a small set of lifetime queries, all derived from the same two fields. `getTtl()` and `getLoadTime()` are plain final getters next to their setters, returning the field values. `getAgeMillis(long now)` returns `now - loadTime`, clamped to 0 when the load time lies after now, so a clock that stepped backwards does not report a negative age. `getExpiryTime()` returns `loadTime + ttl`, the last live instant under the current rule. `getRemainingLifetimeMillis(long now)` returns 0 once `isExpired(now)` is true and otherwise `ttl - (now - loadTime)`. `isExpiringSoon(long now, long marginMillis)` is true when the ad is already expired at now, or when its remaining lifetime is below the margin.

`markLoaded()` sets the load time to the current wall clock through `setLoadTime`. That is the pattern adapters follow today by calling `setLoadTime(System.currentTimeMillis())`, and having it in one place keeps that convention consistent. I leave `setLoadTime` itself untouched, so adapters that pass their own timestamp still do.

Working the documented example through the new methods, with loadTime 10000 and ttl 3000. `getExpiryTime()` gives 13000. At now 12000, `isExpired(12000)` is false, the age is 2000, and the remaining lifetime is 3000 minus 2000, which is 1000. So `isExpiringSoon(12000, 1500)` is true, and `isExpiringSoon(12000, 1000)` is false because 1000 is not below 1000. At now 13000 the ad is still live, since 3000 is not greater than 3000, and the remaining lifetime is 0. So a zero remaining lifetime means "this is the last live millisecond", not "expired", and the documentation says so. At 13001 `isExpired` turns true and the remaining lifetime stays at 0. At 9000 the ad is expired because the load time is in the future, the age is clamped to 0, and the remaining lifetime is 0.

For a one-hour ttl set at load time T, the ad's `getExpiryTime()` is T plus 3600000. A loader can ask `isExpiringSoon(now, someMargin)` instead of subtracting fields itself.

Defaults deserve care. Both fields start at 0. Under the existing rule, an ad whose load time and ttl are never set counts as loaded at the epoch with a zero lifetime, so it is expired for any now greater than 0. I do not change that, because `isExpired()` must keep returning what it returns today. I document it on the `loadTime` field instead. A negative ttl is also worth documenting rather than rejecting. When now is at or after loadTime, the elapsed time is at least 0, which is greater than any negative ttl. When now is before loadTime, the first clause already says expired. So a negative ttl makes the ad expired at every instant. Adding validation to `setTtl` would change behaviour for any caller that relies on this today, so it stays as it is.

Overflow only matters in `getExpiryTime()`. There a ttl of `Long.MAX_VALUE`, meant as "practically forever", plus any positive load time would wrap to a large negative number and report an expiry in the distant past. I detect signed overflow with the usual sign test, `((loadTime ^ sum) & (ttl ^ sum)) < 0`, and saturate to `Long.MAX_VALUE` when ttl is positive and to `Long.MIN_VALUE` otherwise. I avoid `Math.addExact` because it needs a newer Android API level than the rest of this class seems to assume, and catching an exception for a plain sum is heavier than the bit test.

In `getRemainingLifetimeMillis`, after `isExpired(now)` is false under the base rule, now is at least loadTime and the elapsed time is at most ttl. The difference is therefore non-negative and cannot overflow for any realistic clock value. I still clamp a negative result to 0. A subclass overriding `isExpired(long)` could declare an ad live beyond the base arithmetic, and a negative "remaining" would be nonsense to a caller.

`isExpiringSoon` with a margin of 0 or less reduces to `isExpired(now)`. The remaining lifetime is never negative, so it can never be below such a margin, and I say that in its documentation so nobody needs to special-case it. I deliberately write it in terms of the two other methods rather than recomputing from the fields, so an overridden expiry rule flows through.

Nothing observable changes for existing code. The setters, the public fields and the other getters stay as they are. `isExpired()` is still public and non-final and gives the same answer. The test's read of `top.ttl` still compiles and sees 60000, and `getTtl()` would report the same. The file header and class comment are updated to mention the instant-based lifetime queries, so they keep describing the class accurately.

Tests should pin exactly the numbers above through the instant-taking methods, with no clock involved. `isExpired(13000)` false and `isExpired(13001)` true for loadTime 10000 and ttl 3000. `isExpired(9999)` true. `getExpiryTime()` 13000. `getRemainingLifetimeMillis(12000)` 1000 and `getRemainingLifetimeMillis(13000)` 0. `getAgeMillis(9000)` 0. `isExpiringSoon(12000, 1000)` false versus `isExpiringSoon(12000, 1001)` true. A negative ttl expired at loadTime itself. `Long.MAX_VALUE` ttl with loadTime 1 saturating to `Long.MAX_VALUE` rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the common state of a network ad: ranking weight, load time and time-to-live for expiry,
- * display texts and images, a string-keyed extras map and a finished flag. Subclasses override the
- * empty tracking, binding and destroy hooks, while the getters and setters for the shared fields
- * are final.
+ * display texts and images, a string-keyed extras map and a finished flag. Lifetime queries (age,
+ * remaining lifetime, expiry instant, expiring soon) can be answered for the current clock or for
+ * a given instant, all following the same expiry rule. Subclasses override the empty tracking,
+ * binding and destroy hooks, while the getters and setters for the shared fields are final.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 
 /**
  * Base for network ads, holding weight, lifetime, texts, images and extras.
+ * <p>
+ * The expiry rule lives in {@link #isExpired(long)}; a subclass that changes it there changes
+ * every lifetime query, while overriding only {@link #isExpired()} affects that method alone.
  */
 public abstract class BaseAd extends AdObject implements AdTrackable {
     private final Map<String, Object> extras = new HashMap<>();
+    /**
+     * Wall-clock time in milliseconds at which the ad was loaded, as set by setLoadTime or
+     * markLoaded. Left at 0 when never set, which makes the ad count as loaded at the epoch.
+     */
     public long loadTime;
+    /**
+     * Lifetime in milliseconds after loadTime during which the ad is live. A negative value makes
+     * the ad expired at every instant.
+     */
     public long ttl;
     private String callToAction;
     private AdImage mainImage;
@@ -59,16 +71,45 @@
         this.ttl = ttl;
     }
 
+    public final long getTtl() {
+        return ttl;
+    }
+
     // also treats a load time in the future as expired
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the ad is expired at the given wall-clock instant in milliseconds. A load time
+     * after now counts as expired, as does an age greater than the ttl.
+     */
+    public boolean isExpired(long now) {
         // For example, with loadTime 10000 and ttl 3000, the ad is live at 13000 and expired at
         // 13001 or at any time before 10000.
         return now < loadTime || (now - loadTime) > ttl;
     }
 
+    /**
+     * Milliseconds elapsed between the load time and now, or 0 when the load time lies after now.
+     */
+    public final long getAgeMillis(long now) {
+        return now < loadTime ? 0 : now - loadTime;
+    }
+
     public final void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    public final long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Records the current wall-clock time as the load time, restarting the ad's lifetime.
+     */
+    public final void markLoaded() {
+        setLoadTime(System.currentTimeMillis());
     }
 
     public final String getTitle() {
@@ -129,6 +170,39 @@
         finished = true;
     }
 
+    /**
+     * Last instant in milliseconds at which the ad is live, that is loadTime plus ttl. Saturates
+     * at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when the sum overflows.
+     */
+    public final long getExpiryTime() {
+        long sum = loadTime + ttl;
+        if (((loadTime ^ sum) & (ttl ^ sum)) < 0) {
+            return ttl > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Milliseconds the ad stays live after now, or 0 once it is expired at now. An ad that is
+     * live at the last millisecond of its lifetime also reports 0.
+     */
+    public final long getRemainingLifetimeMillis(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = ttl - (now - loadTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Tells whether the ad is expired at now or has less than marginMillis of its lifetime left,
+     * so that callers can replace it before it runs out. A margin of 0 or less gives the same
+     * answer as isExpired(now).
+     */
+    public final boolean isExpiringSoon(long now, long marginMillis) {
+        return isExpired(now) || getRemainingLifetimeMillis(now) < marginMillis;
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
